The main screen can only be launched on its first page. A caller that wants the user to land on another page, for example the personal page after some flow finishes, has no way to ask for it, and the user has to tap the tab by hand.

Let callers choose the tab when they launch the screen, with that page shown and its tab highlighted from the start. The existing launch call must keep opening the first page, and so must a tab position that does not exist. The choice applies only to a fresh launch, not when the system recreates the screen.

Today start takes only an Activity, builds an explicit intent for PlanBMainActivity and starts it without extras. Nothing in that intent can say which page is wanted. On the receiving side, setupViewPager hard-codes the answer twice: the loop passes i == 0 as the selected flag to createTabView, and the last line calls setCurrentItem(0, false). So the need has two halves, a way to carry the choice into the screen and a set-up that honours it.

The launch side becomes a second start that takes a tab position as well. I prefer an overload to a default parameter on the existing function, because the one-argument start then keeps its exact signature, which also matters if any caller is Java or already compiled. It also keeps its documented property that the intent carries no extras. The cost is a few repeated lines of intent building, which is acceptable for something this small.

A bare integer at a call site says little, so the companion gets four public constants for positions 0 to 3. Their values only make sense as long as they follow the order in which tabItems is filled. The comment above that list currently says that index 0 is the tab selected at start. That will be true only by default, so the comment has to change, and it is also the right place to warn that reordering entries means reordering the constants. I consider an enum, but the pager and the tabs work with integer positions everywhere here, and an enum would only add a conversion.

On the receiving side, a small function reads the extra, with the first tab as the default, and checks the result against tabItems.indices. Checking against the real list, and not against the highest constant, keeps the check right if a tab is added or removed later. A position outside the list falls back to the first tab. Throwing would be harsh for a wrong navigation hint, and the pager's own clamping would be misleading: it would open the last page for 9, while the loop would give no tab the selected style.

Take a launch with TAB_ME, whose value is 3. With the present lines that request cannot be expressed; every launch evaluates i == 0, so tab 0 is built in the selected style and the pager is set to page 0. With the new lines the function returns 3, the loop builds only tab 3 in the selected style, and setCurrentItem(3, false) shows that page without animation. A launch with 9 resolves to 0, and so does the old one-argument start, because its intent has no extra.

The highlight deserves care. The order in onCreated is deliberate: the tabs and their custom views exist before bindTabSelection adds the listener, so the listener does not see the start-up selection. Changing only the setCurrentItem call would therefore open page 3 while tab 0 still had the selected text colour. Both places must use the same value, which is why setupViewPager takes the position as a parameter and does not leave each line to work it out. The existing comment names tab 0 explicitly, so it is reworded to speak of the start-up selection in general.

Recreation is the case that is easiest to get wrong. The intent survives when the system recreates the activity, so reading the extra unconditionally would apply the launch choice again, even after the user has moved to another tab. ViewPager2 restores its own page from the saved view state after creation, and a programmatic jump to a different page just before that can leave the selected tab out of step with the restored page. I therefore honour the extra only when savedInstanceState is null, and otherwise start from the first page exactly as the code does now.

I could register the listener before setting the page and let it do the recolouring, but that would reverse an order the code explains and relies on. I could also save the selected position myself in onSaveInstanceState, but the pager already keeps its page, and a second copy would only give the two a chance to disagree. Passing one position into the set-up is the smaller change.

One point still has to be checked outside this code: the activity's launch mode. If the manifest lets an existing instance receive the new intent, that instance does not go through onCreated again, and the choice would have no effect there. The requirement covers a fresh launch, so I keep the scope there and say so in the KDoc of the new start.

Tests should pin down the launch cases: the one-argument start gives page 0 with tab 0 highlighted, each constant gives its own page and tab, and both -1 and 9 fall back to page 0. A further test should launch on position 3, switch to position 1, recreate the activity and expect page 1 to be shown with tab 1 selected. That last test guards the savedInstanceState condition, which is the part a later cleanup is most likely to remove.

@@ -34,6 +34,18 @@
 
     companion object {
         /**
+         * Tab positions that callers can pass to [start]. They follow the order of the entries in
+         * tabItems.
+         */
+        const val TAB_HOME = 0
+        const val TAB_FIND = 1
+        const val TAB_KNOWLEDGE = 2
+        const val TAB_ME = 3
+
+        /** Intent extra that holds the position of the tab to open first. */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
          * Launches this screen from the given activity with an explicit intent that carries no
          * extras.
          */
@@ -42,12 +54,25 @@
             intent.setClass(activity, PlanBMainActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Launches this screen with the given tab already open. The choice is read when the
+         * screen is created for this launch; a position without a tab opens the first one.
+         * @param tabIndex Tab position, one of the TAB_ constants
+         */
+        fun start(activity: Activity, tabIndex: Int) {
+            val intent = Intent()
+            intent.setClass(activity, PlanBMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            activity.startActivity(intent)
+        }
     }
 
     // 构建一个懒加载的 List<HomeTab>，创建成功之后不会重新构建
     private val tabItems: ArrayList<HomeTab> by lazy {
         // The order of these entries fixes the pager positions: index 0 is the first page and the
-        // tab selected at start.
+        // tab selected at start unless the launch asks for another one. The TAB_ constants name
+        // these positions, so they have to change together with this order.
         ArrayList<HomeTab>().apply {
             add(
                 HomeTab(
@@ -141,10 +166,22 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         // The order matters: tabs and their custom views exist before the listener is added. The
-        // start-up selection of tab 0 therefore gets its colour from createTabView's selected
-        // flag, not from the listener.
-        setupViewPager()
+        // start-up selection therefore gets its colour from createTabView's selected flag, not
+        // from the listener.
+        // The requested tab counts only for a fresh launch. On recreation the pager restores the
+        // page the user was on, so the set-up begins at the first page.
+        val initialTab = if (savedInstanceState == null) requestedTab() else TAB_HOME
+        setupViewPager(initialTab)
         bindTabSelection()
+    }
+
+    /**
+     * Returns the tab position the launching intent asks for, or the first tab if the intent
+     * names none or names a position that has no tab.
+     */
+    private fun requestedTab(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)
+        return if (index in tabItems.indices) index else TAB_HOME
     }
 
     /**
@@ -177,8 +214,9 @@
 
     /**
      * 绑定 ViewPager 与 TabLayout
-     */
-    private fun setupViewPager() {
+     * @param initialTab 首次显示的 Tab 索引
+     */
+    private fun setupViewPager(initialTab: Int) {
         // 绑定 ViewPager 与 Adapter
         binding.mainViewPager.adapter = pagerAdapter
         binding.mainViewPager.isUserInputEnabled = false
@@ -192,13 +230,14 @@
         // 创建自定义 tab view
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
-            // Only tab 0 starts in the selected style, which matches the page shown first.
-            tab!!.customView = createTabView(i, i == 0)
+            // Only the initial tab starts in the selected style, which matches the page shown
+            // first.
+            tab!!.customView = createTabView(i, i == initialTab)
         }
 
         // 保留全部页面，切换时不重新创建
         binding.mainViewPager.offscreenPageLimit = pagerAdapter.itemCount
-        // 选中第一个页面
-        binding.mainViewPager.setCurrentItem(0, false)
+        // 选中初始页面
+        binding.mainViewPager.setCurrentItem(initialTab, false)
     }
 }
